Shares to QQ or QZone report their outcome only if the SDK's result, which comes back through the sharing screen's onActivityResult, reaches the share's listener. Nothing routes it there today, so the caller's listener, or the default success/failure/cancel toast, probably never fires. Screens that share need a single call to forward that result, and it must leave QQ sign-in results alone. The default toast also holds the sharing screen strongly. Once results are routed, it should hold the screen weakly and show nothing when the screen is already gone or finishing.

Both share methods build their bundle and then call tencent(activity).shareToQQ or shareToQzone. They pass either the caller's IUiListener or a new ResultToast. That listener reference exists only as an argument to the SDK call. With the Tencent open SDK, the share screen is probably launched as an external activity, and its outcome comes back to the caller's onActivityResult. The SDK then expects that result to be handed to Tencent.onActivityResultData together with a listener. Nothing in this class offers a way to do that, and nothing keeps the listener around for it. So a share's completion, error or cancel callback most likely never runs, and the toasts written in ResultToast are dead in practice.

The fix has to live here, because only this class knows which listener belongs to the share in flight. I want one public entry point that a sharing screen calls from its own onActivityResult with the request code, result code and intent. For that to work, each share method must store the listener it hands to the SDK. I will keep it in a single static field, pendingListener, set by a small private helper, remember, which both share methods use. That replaces the repeated "listener != null ? listener : new ResultToast(activity)" expression in both of them. The SDK calls then receive exactly the object that was stored, so the forwarded result and the direct SDK path always reach the same listener.

Another approach the code suggests is to make every caller keep its own listener and call Tencent.onActivityResultData itself. That means each share site would need to know the SDK's request codes and build the ResultToast fallback, which is private here. The default toast would then be unusable outside this class. A per-activity map of listeners is more than needed, because only one QQ share screen can be up at a time. A single slot that the next share overwrites matches how the flow actually runs.

The entry point must not swallow sign-in results. QqLoginHelper also goes through tencent(activity), and its login result probably arrives on the same onActivityResult of some screen. So QqShare.onActivityResult first checks the request code against Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE from the SDK's common constants. For any other code it returns false without touching the stored listener. For a share code it takes the pending listener, clears the slot and forwards to Tencent.onActivityResultData. It returns what that call returns, so the screen can tell whether the result was consumed. Clearing the slot before forwarding means a repeated or stray delivery does not fire the same listener twice.

Storing the listener in a static field changes the cost of ResultToast. The old class comment says openly that it keeps a strong reference to the sharing screen for as long as the SDK holds the listener. A static slot would stretch that to "until the next share or the next result", which could be long after the screen is gone. So ResultToast will hold the screen in a WeakReference. All three callbacks will go through one show method. It fetches the activity and skips the toast when the reference is cleared or isFinishing() is true, because a toast for a screen the user already left is noise. This is a behaviour difference a user can see, and the task names it. A caller's own listener is stored as is. What it keeps alive stays the caller's business.

Take a first example. CardShareDialog calls shareToQq with a null listener. remember stores a new ResultToast for that activity and returns it, and shareToQQ receives it. The user finishes the share, and the screen's onActivityResult calls QqShare.onActivityResult with REQUEST_QQ_SHARE. The code matches, the ResultToast is taken and the slot becomes null. Tencent.onActivityResultData delivers onComplete, and "分享成功" is shown because the activity is still alive. Under the present lines, the same sequence has no such entry point, and the toast does not appear.

Now a second example. A login result arrives with a request code that is neither share code while a share listener is pending. The new method returns false at once and leaves pendingListener set, so a share result that comes later still finds its listener. If a share result arrives after the slot has already been cleared, the method also returns false. The screen then treats the result as unhandled instead of a crash or a second toast.

Other edge cases: shareToQzone still always puts a list under "imageUrl", empty when there is no image, and shareToQq still leaves the key out. The bundle building is not touched. Callers pass the same arguments and get the same void methods, so the call sites in WebJsHandler and CardShareDialog compile unchanged. tencent(activity) keeps its signature for QqLoginHelper. If two shares start back to back, the second overwrites the slot, so the first one's result would be forwarded to the second's listener. Since the SDK shows one share screen at a time, I accept that.

Three imports come in: android.content.Intent for the new method's parameter, com.tencent.connect.common.Constants for the request codes, and java.lang.ref.WeakReference for ResultToast. The file header and the class comment both need to say that results now come back through onActivityResult. The ResultToast comment must stop claiming a strong reference. The screens that start shares, probably the activity behind WebJsHandler and the one hosting CardShareDialog, still need a call to QqShare.onActivityResult in their own onActivityResult. That wiring lives in those files and still has to be checked.

A test should pin these down. A share with no listener followed by onActivityResult with a share code reaches ResultToast exactly once, and a second identical call returns false. A non-share request code returns false and keeps the pending listener for a later share result. A supplied listener is the very object that reaches Tencent.onActivityResultData. ResultToast shows nothing once its activity is finishing or has been collected.

@@ -3,28 +3,36 @@
  * from the app's QQ id. Both methods send share type 1 with the target URL, title and summary.
  * They differ only in how the picture is passed: a single string for a chat, a list for QZone.
  * When the caller gives no listener, ResultToast reports success, failure or cancel on the sharing
- * screen.
+ * screen. The SDK hands a share's result back to the screen's onActivityResult, which passes it on
+ * through QqShare.onActivityResult to the listener of that share.
  */
 package im.velnetro.colorful.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import im.velnetro.company.juncai.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Shares a link to a QQ chat or to QZone, with its title, summary and picture address. Without a
- * listener of the caller's, the result is shown as a toast.
+ * listener of the caller's, the result is shown as a toast. The sharing screen must pass its
+ * onActivityResult on to onActivityResult here for the result to reach the listener.
  */
 public class QqShare {
+
+    // The listener of the share in flight, kept until its result comes back through onActivityResult.
+    private static IUiListener pendingListener;
 
     public static void shareToQq(Activity activity, String url, String title, String imageUrl,
             String summary, IUiListener listener) {
@@ -37,7 +45,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             params.putString("imageUrl", imageUrl);
         }
-        tencent(activity).shareToQQ(activity, params, listener != null ? listener : new ResultToast(activity));
+        tencent(activity).shareToQQ(activity, params, remember(activity, listener));
     }
 
     public static void shareToQzone(Activity activity, String url, String title, String imageUrl,
@@ -53,7 +61,29 @@
             images.add(imageUrl);
         }
         params.putStringArrayList("imageUrl", images);
-        tencent(activity).shareToQzone(activity, params, listener != null ? listener : new ResultToast(activity));
+        tencent(activity).shareToQzone(activity, params, remember(activity, listener));
+    }
+
+    /**
+     * To be called from the sharing screen's onActivityResult. Hands the result of a QQ or QZone
+     * share to the listener of that share and returns whether the result was consumed. Other
+     * request codes, such as the QQ sign-in's, are left alone and give false.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        IUiListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private static IUiListener remember(Activity activity, IUiListener listener) {
+        pendingListener = listener != null ? listener : new ResultToast(activity);
+        return pendingListener;
     }
 
     static Tencent tencent(Activity activity) {
@@ -63,28 +93,37 @@
     }
 
     /**
-     * Keeps a strong reference to the sharing screen for as long as the SDK holds this listener.
+     * Holds the sharing screen weakly, since it stays stored until the share's result arrives; once
+     * the screen is gone or finishing, the result is not shown.
      */
     private static class ResultToast implements IUiListener {
-        private final Activity activity;
+        private final WeakReference<Activity> activity;
 
         ResultToast(Activity activity) {
-            this.activity = activity;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        private void show(String text) {
+            Activity screen = activity.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            show("分享成功");
         }
 
         @Override
         public void onError(UiError error) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            show("分享失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            show("分享已取消");
         }
     }
 }
